The favourites test in the home panel tests can pass or fail for the wrong reasons. Both stored favourites carry the same publication time, so "newest first" rests on a short sleep and on how the list breaks a tie. The check that the un-favourited item is gone only looks for a text that equals the title exactly, so a row showing the title with anything else would slip through. Nothing shows that an item still favourited after reading stays listed. The tests should pin down ordering, removal and keeping without depending on ties or exact text matches.

Today the favourites test stores two entities through FavoriteDao: id "7" titled "旧闻" and id "8" titled "新闻一则". Both come from item(), which always sets the time to "1709251200000". Between the two addFavorite calls the test sleeps for 5 milliseconds. It then opens "我的收藏" and checks that "新闻一则" appears in phone.texts().toString() before "旧闻". So the newest-first claim has two possible sources: the save moment, which the sleep tries to separate, or the entity's own time. The second is a tie, since both items hold the same value.

The comment next to setTime says the time is epoch milliseconds as a string, which suggests the list probably reads it, for ordering or for display. If the list orders by that field, the test asks it to order two equal keys. The result then depends on how the sort or the database breaks ties, and the sleep does not help. I want the entity times to agree with the save order. Then the expected order follows from either source and the check means what it says.

So item() takes the time as a parameter, and two named constants give the values. The older one stays "1709251200000". The newer one is "1709251260000", exactly 60000 ms later. Now "旧闻" carries 1709251200000 and is saved first, and "新闻一则" carries 1709251260000 and is saved about 5 ms later. Whether the list sorts by entity time or by save time, "新闻一则" should come first. I keep the sleep. Dropping it would make a save-time ordering a tie again, and it costs nothing.

The second weakness is the removal check. After the imitated return, the test asserts assertEquals(-1, phone.texts().indexOf("新闻一则")). phone.texts() is probably a list of strings, since the test calls contains, indexOf and toString on it. If so, indexOf compares whole elements. Suppose a row's text were "新闻一则" followed by anything else, such as a time or a tag. indexOf would give -1 even though the row is still there, and the assertion would pass for the wrong reason. The ordering check earlier in the same test already searches the toString form by substring, so the two checks treat the same text differently.

I do not want to loosen anything, so the whole-element assertion stays. Next to it I take the toString of the texts after the return and assert that it does not contain "新闻一则" at all, with the string as the message so a failure shows what was on screen. With the row still present as "新闻一则" plus a suffix, the old check passes and the new one fails. With the row gone, both pass. The check that "旧闻" stays is kept as it is.

The third gap is the other branch. The comment says that result code 33 with "readok" and an entity whose collection flag is false is what the list acts on. Only the false case is exercised. A list that dropped every item returned from the content page, whatever the flag, would pass today. I add a test that reads "新闻一则", returns with the collection flag true, and checks that the favourites list is on top again. It then checks that "新闻一则" is still shown and still comes before "旧闻".

Two tests now need the same setup and the same imitated return, so I pull both into private helpers rather than copying them. The first helper opens the panel, stores the two favourites with their distinct times, opens "我的收藏" and runs the ordering assertion. Every favourites test therefore starts from a checked, unambiguous order. The second helper takes a boolean for whether the item is still a favourite. It builds the read entity with the same id, title and newer time as the stored one, sets the collection flag from that boolean, sets result 33 with "result" = "readok" and "listEntity", finishes the top activity and settles. The extras, the code and the key names stay as they are, because the list probably matches on them.

The read entity used to be built with the shared time. It now takes NEWER_TIME so it matches the stored copy in every field the test sets. The list probably matches on infoId, but making the returned entity differ in time from the saved one would add a needless variable.

The existing test keeps its order: tap the item, assert that the top is no longer FavoriteListActivity, imitate the un-favouriting return, assert that FavoriteListActivity is back, then the removal checks. The comment describing result 33 moves with the code into the helper's doc, worded as before. The header comment of the class mentions how favourites are written and how the return is imitated. I extend it to say that the favourites get distinct times matching their save order and that the return may keep or drop the favourite, so it stays true.

The login tests are untouched. None of this changes which screens are opened or which preferences are written, so openPanel and the social-login test behave as before. The new test throws InterruptedException for the same reason as the old one, the sleep inside the shared setup.

@@ -2,8 +2,9 @@
  * Tests jobs started from the home screen's "我的" panel: logging in from the avatar and out by the
  * user name, picking the social login through the config_info preferences, and keeping the
  * favourites list in step with a content page. openPanel() launches HomeTabActivity and switches
- * to the panel. Favourites are written through FavoriteDao before the list is opened, and the
- * content page's return is imitated by setting its result and finishing it.
+ * to the panel. Favourites are written through FavoriteDao before the list is opened, each with
+ * its own time so that the later-saved one is also the newer one, and the content page's return is
+ * imitated by setting its result, with the item kept or dropped as a favourite, and finishing it.
  */
 package com.eldero.android.user;
 
@@ -61,40 +62,70 @@
 		assertTrue(phone.top() instanceof UserSocialLogin);
 	}
 
-	private InfoListEntity item(String id, String title) {
+	// Two times a minute apart, so that the newer favourite does not tie with the older one.
+	private static final String OLDER_TIME = "1709251200000";
+	private static final String NEWER_TIME = "1709251260000";
+
+	private InfoListEntity item(String id, String title, String time) {
 		InfoListEntity entity = new InfoListEntity();
 		entity.setInfoId(id);
 		entity.setInfotitle(title);
 		entity.setListType("1");
 		// The time is epoch milliseconds, as a string.
-		entity.setTime("1709251200000");
+		entity.setTime(time);
 		return entity;
+	}
+
+	/** Stores an older and a newer favourite, opens the list and checks the newer one comes first. */
+	private void openFavourites() throws InterruptedException {
+		openPanel();
+		FavoriteDao favorites = new FavoriteDao(phone.top(), null);
+		favorites.addFavorite(item("7", "旧闻", OLDER_TIME));
+		Thread.sleep(5);
+		favorites.addFavorite(item("8", "新闻一则", NEWER_TIME));
+		phone.tap("我的收藏");
+		String shown = phone.texts().toString();
+		assertTrue(shown, shown.indexOf("新闻一则") >= 0 && shown.indexOf("新闻一则") < shown.indexOf("旧闻"));
+	}
+
+	/**
+	 * Imitates the content page's return. Result code 33 with "readok" and an entity whose
+	 * collection flag is false is what the list acts on when it gets the result back.
+	 */
+	private void returnFromContentPage(boolean stillFavourite) {
+		InfoListEntity read = item("8", "新闻一则", NEWER_TIME);
+		read.setCollection(stillFavourite);
+		phone.top().setResult(33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
+		phone.top().finish();
+		phone.settle();
 	}
 
 	@Test
 	public void anItemUnfavouritedWhileOpenLeavesTheList() throws InterruptedException {
-		openPanel();
-		FavoriteDao favorites = new FavoriteDao(phone.top(), null);
-		favorites.addFavorite(item("7", "旧闻"));
-		Thread.sleep(5);
-		favorites.addFavorite(item("8", "新闻一则"));
-		phone.tap("我的收藏");
-		String shown = phone.texts().toString();
-		assertTrue(shown, shown.indexOf("新闻一则") >= 0 && shown.indexOf("新闻一则") < shown.indexOf("旧闻"));
+		openFavourites();
 		phone.tap("新闻一则");
 		// Opening an item leaves the favourites list for the content page.
 		assertTrue(!(phone.top() instanceof FavoriteListActivity));
 		// the content page un-favourites it and says so on return
-		InfoListEntity read = item("8", "新闻一则");
-		read.setCollection(false);
-		// Result code 33 with "readok" and an entity whose collection flag is false is what the
-		// list acts on when it gets the result back.
-		phone.top().setResult(33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
-		phone.top().finish();
-		phone.settle();
+		returnFromContentPage(false);
 		assertTrue(phone.top() instanceof FavoriteListActivity);
-		// The un-favourited item is gone from the list while the other one stays.
+		// The un-favourited item is gone from the list while the other one stays: no text equals
+		// the title, and no text holds it either.
+		String shown = phone.texts().toString();
 		assertEquals(-1, phone.texts().indexOf("新闻一则"));
+		assertTrue(shown, !shown.contains("新闻一则"));
 		assertTrue(phone.texts().contains("旧闻"));
 	}
+
+	@Test
+	public void anItemStillFavouritedAfterReadingStaysInTheList() throws InterruptedException {
+		openFavourites();
+		phone.tap("新闻一则");
+		// the content page keeps it as a favourite and says so on return
+		returnFromContentPage(true);
+		assertTrue(phone.top() instanceof FavoriteListActivity);
+		// Only a false collection flag removes an item: both stay, the newer one still first.
+		String shown = phone.texts().toString();
+		assertTrue(shown, shown.indexOf("新闻一则") >= 0 && shown.indexOf("新闻一则") < shown.indexOf("旧闻"));
+	}
 }
